If copying a downloaded profiles database fails partway, the live antispam_profiles.db is left half-written, even though the update reports failure and keeps the download. A failed install should leave the previously installed database exactly as it was, so profile loading keeps working.

Today installProfileDb copies the source straight onto ye_antispam/antispam_profiles.db with AntiSpamFileUtils.copyFile(source, dbFile). The destination is the file the profiles are loaded from. If the copy throws an IOException partway, for example because the disk is full or the download is truncated, the catch block returns false and the source is kept. By then, though, the old database has already been overwritten with a partial file. The updater hands this boolean straight back to its own caller as the result of the install. A later retry or reload would then read a corrupt database, and nothing restores the old one.

I want the new file written next to the live one first and swapped in only once it is complete. So the copy goes to antispam_profiles.db.tmp in the same ye_antispam directory, and File.renameTo moves it over antispam_profiles.db. Because both files are in the same directory, on Android's file system the rename replaces the target in one step. Readers therefore see either the old database or the complete new one. I considered copying the old database aside as a backup and restoring it on failure. That needs a second copy every time, and the restore can fail too, so the temp-plus-rename approach is simpler and stronger. reloadProfiles stays after the file is in place, so the in-memory profiles still match the installed file before the download is removed.

There are a few edge cases. If renameTo returns false, I raise an IOException so the existing catch path applies: it returns false and keeps the source. The catch block also deletes the temp file so a half-written copy does not pile up. If reloadProfiles throws after a successful rename, deleting the temp file does nothing harmful because it no longer exists. Both File objects are built before the try block so the catch can reach the temp file. The Javadoc gains a note that a failure leaves the installed database untouched.

Take a copy that fails after half the bytes. Currently antispam_profiles.db holds that half, the method returns false, and the source is kept. With the change, antispam_profiles.db keeps its old contents, the .tmp file is deleted, the method returns false and the source is kept. On a successful copy both versions end the same way: the new database is in place, the profiles are reloaded, the source is deleted and true is returned. A test should check that the destination's bytes are unchanged after a failing copy and that no .tmp file remains.

@@ -63,15 +63,21 @@
 
     /**
      * Returns true once copy and reload are done; an IOException returns false and the source is
-     * kept.
+     * kept. The new file is written to a temporary file and renamed into place, so a failed copy
+     * leaves the installed database untouched.
      */
     public boolean installProfileDb(File source) {
+        File dbFile = new File(context.getFilesDir() + "/ye_antispam", "antispam_profiles.db");
+        File tmpFile = new File(dbFile.getParentFile(), "antispam_profiles.db.tmp");
         try {
-            File dbFile = new File(context.getFilesDir() + "/ye_antispam", "antispam_profiles.db");
             if (!dbFile.getParentFile().exists()) {
                 dbFile.getParentFile().mkdirs();
             }
-            AntiSpamFileUtils.copyFile(source, dbFile);
+            AntiSpamFileUtils.copyFile(source, tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("rename " + tmpFile.getAbsolutePath() + " to "
+                        + dbFile.getAbsolutePath() + " failed");
+            }
             // Profiles are reloaded right after the copy, so the in-memory profiles match the new
             // file before the download is removed.
             AntiSpamFileUtils.reloadProfiles(context);
@@ -81,6 +87,7 @@
             source.delete();
             return true;
         } catch (IOException e) {
+            tmpFile.delete();
             if (debug) {
                 e.printStackTrace();
             }
